CourseGameTwoPhasesViewModel spells out the same score event three times: after loading a level, after a wrong phase-1 answer and after a phase-2 answer. A change to what the score reports must be repeated in each place, and a missed one would make the score display inconsistent. Describe the score in one place only, and keep the published values, their timing and the public API as they are.

The view model publishes to scoreEvents from three points: at the end of loadData, in the wrong-answer branch of phase 1, and after the counters are updated in phase 2. Each point builds a GameScoreModel inside an Event, and the arguments are identical every time: questionIndex, questions.size, correctAnswers and wrongAnswers. None of them depends on the answer that was tapped or on local variables, because all four come from properties of the view model. The repetition therefore carries no information, and it means that a new field or a corrected argument has to be applied three times.

I will move the construction into a private function without parameters, publishScore, and call it from the three points. Since the function reads the same properties at the moment of the call, there is nothing to pass in. I considered merging the phase-1 mistake with the phase-2 scoring, since both end by reporting a score. However, phase 1 also rejects a correct answer given out of sequence, so merging the branches would mean reworking the conditions and the delays, which is a riskier change than this duplication justifies. Publishing automatically whenever a counter changes would also be wrong, because loadData resets several counters and should still produce a single score event.

What matters most is the order of operations. In the wrong-answer branch of phase 1, wrongAnswers is incremented before the score is published, and in phase 2 the call must likewise come after the counter update. In loadData the call has to follow the assignment of questions, otherwise allQuestionsCount would be taken from the previous list. I keep each call exactly where the event is built today. The function assigns scoreEvents.value directly, as the present code does, so delivery does not become asynchronous.

Take a level with 10 questions. When loadData finishes, the present lines publish nextQuestionsIndex 0, allQuestionsCount 10, rightAnswersCount 0 and wrongAnswersCount 0. If the player then makes a phase-1 mistake on the first question, questionIndex is already 1 because of the post-increment in nextQuestion, so the event carries 1, 10, 0 and 1. With publishScore both events hold the same four values, because the same expressions are evaluated at the same points. An empty question list still gives 0 for all four after loading.

The new function is private, so nothing changes for the fragment, which calls loadData, nextQuestion, onNextAnswer and finishGame. A test should pin down that loading emits one score event with the values above, that a phase-1 mistake emits one event with wrongAnswersCount already raised, and that a phase-2 answer emits one event before the delayed move to the next question. I would compare the individual fields rather than whole GameScoreModel objects, since whether that class defines equality still has to be checked.

@@ -112,15 +112,22 @@
                 else -> emptyList()
             }.filterIsInstance<CourseTwoPhasesQuestion>()
             // Only the score is published here; no question shows until nextQuestion is called.
-            scoreEvents.value = Event(
-                GameScoreModel(
-                    nextQuestionsIndex = questionIndex,
-                    allQuestionsCount = questions.size,
-                    rightAnswersCount = correctAnswers,
-                    wrongAnswersCount = wrongAnswers
-                )
+            publishScore()
+        }
+    }
+
+    /**
+     * Publishes the current counters; call it only after they have been updated.
+     */
+    private fun publishScore() {
+        scoreEvents.value = Event(
+            GameScoreModel(
+                nextQuestionsIndex = questionIndex,
+                allQuestionsCount = questions.size,
+                rightAnswersCount = correctAnswers,
+                wrongAnswersCount = wrongAnswers
             )
-        }
+        )
     }
 
     fun nextQuestion() {
@@ -160,14 +167,7 @@
                 } else {
                     // Wrong answer
                     wrongAnswers++
-                    scoreEvents.value = Event(
-                        GameScoreModel(
-                            nextQuestionsIndex = questionIndex,
-                            allQuestionsCount = questions.size,
-                            rightAnswersCount = correctAnswers,
-                            wrongAnswersCount = wrongAnswers
-                        )
-                    )
+                    publishScore()
                     // A phase-1 mistake ends the question: it adds one wrong answer and moves on
                     // after 1500 ms without reaching phase 2.
                     viewModelScope.launch {
@@ -183,14 +183,7 @@
                 } else {
                     wrongAnswers++
                 }
-                scoreEvents.value = Event(
-                    GameScoreModel(
-                        nextQuestionsIndex = questionIndex,
-                        allQuestionsCount = questions.size,
-                        rightAnswersCount = correctAnswers,
-                        wrongAnswersCount = wrongAnswers
-                    )
-                )
+                publishScore()
 
                 viewModelScope.launch {
                     // A wrong answer stays on screen three times longer than a correct one before
